The zero-separated record in sprGyb goes wrong quietly on bad input. Writing accepts a name, key or value that itself contains a zero byte, so the record reads back with its fields cut in the wrong places. Reading a record that turns out to be invalid can leave the object holding some new fields and some old ones. Writing should fail with the usual sprjxb when one of those three fields cannot be represented, and a rejected read should leave the object exactly as it was. Valid records must keep their bytes and results, and zeros in the payload stay allowed.

The record layout relies on zero bytes to mark where the name, the key and the value end. spr___74 encodes each of these, writes the bytes and follows them with a zero. Nothing on that path looks at whether the encoded bytes already contain a zero, although the format has no escape for one. The caller gets a record back as if all were well, and the damage only shows when something reads it.

Take a name of "Title", no flag, a key of "en", a value of "a", a zero character and "b", and a payload of "hi", with each character encoding to one byte. Today the output is seventeen bytes, with zeros at positions 5, 10, 12 and 14 besides the flag and the byte after it. On reading, the third separator is taken to be the one at 12. The value therefore comes back as "a", and the payload starts at 13 and comes back as "b", a zero and "hi". Two fields are wrong and nothing complains.

A zero in the name is worse, because the flag is located relative to the end of the name. With a name of "T", a zero and "x", the first separator is found at position 1, so the byte at position 2, which is the letter x, is read as the flag. It is not zero, so an ordinary record is treated as an encrypted one, and the payload is sent down the wrong decoding path.

The reading side has a related weakness. spr___72 stores the name, the flag and the following byte straight into the instance, and only then tests whether the flag and that byte are an acceptable pair. Key, value and payload come later still. If the test throws, or if decoding the payload fails, the fields assigned so far stay in place next to whatever the instance held before.

For example, an instance holds the name "Title", a clear flag and the key "en", and is given a record with the name "Note", a flag of 1, a next byte of 5 and the key "fr". Today the call throws, yet afterwards the name is "Note", the flag is set and spr___4 returns 5, while the key is still "en". If someone catches the exception and later writes that object, they get a mixture that never existed in any input. With the new behaviour the same call throws the same exception, and the object still says "Title", clear and "en".

For writing, I want the test on the encoded bytes and not on the strings. The separator is a byte, so the bytes are what decide whether the record can be cut apart again. Searching the string for a zero character would assume that only that character can produce a zero byte, which depends on the encoders behind spr___21 and spr___23. Looking at their output needs no such assumption, and it costs one pass over three fields that are probably short.

I considered refusing bad text in the setters for the key and the value. That would report the mistake earlier, but it would not cover the name, which is an inherited field and is presumably set elsewhere. It would also make plain setters throw where they never did. Checking at the point of writing covers all three fields in one place, however they were filled. Stripping or replacing the zeros is the other option, and I reject it because it would silently change the user's text.

The payload is deliberately left out of the check. It comes last and has no terminator, and the reader takes everything after the third separator, so a zero in it cuts nothing. In encrypted form it may well contain zeros as a matter of course. Refusing them would break records that round-trip properly today, so only the three terminated fields are examined.

For the failure itself I reuse sprjxb with the same message expression that spr___72 already throws when it rejects a record. Callers that handle a bad record need no new exception type. The bytes go to a local stream, so a refusal halfway through leaves nothing behind for the caller to pick up, and the instance is not touched by the check.

For reading, the simplest cure is to decode everything into locals and assign the six fields together at the end. The alternative is to keep the direct assignments and restore the old values in a catch block, but that needs just as many locals and is easier to get wrong. I keep the order of decoding and of the flag test as it is, so an input with several faults still fails on the same one first. A record with a clear flag and a nonzero next byte is still accepted, and spr___4 still reports that byte.

I leave other leniencies alone, such as any nonzero flag counting as set. Tightening those could turn files that load today into failures, which is a different decision. The parser creates a fresh sprGyb for a record, and sprkxb loops over such objects from the loaded file, so both should see the same values for records that are accepted. The only differences a caller can notice are the refusal on writing and the untouched object after a failed read. The class comment and the method comments should state both, since they are now part of the contract.

Tests should pin down the refusal separately for a zero in the name, the key and the value, including one at the very start or end of the field. They should also show that a zero in the payload still round-trips with the flag clear, and that an ordinary record yields the same bytes as before. On the reading side, I would fill an object, feed it the record with flag 1 and next byte 5, expect the exception, and then compare every field with its earlier value. A damaged encrypted payload deserves the same comparison if its decoder throws, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a key, a value, an encrypted flag and an inherited name and payload, and converts them to
  * and from one zero-separated byte record. spr___74 writes name, 0, flag, 0, key, 0, value, 0,
  * then the payload, encoding it further when the flag is set. spr___72 reverses this by locating
- * three zero separators and slicing the fields between them. spr___75 copies state from another
- * instance of this class.
+ * three zero separators and slicing the fields between them; a record it rejects leaves the
+ * instance unchanged. Because zero is the separator, spr___74 refuses a name, key or value whose
+ * encoded form contains a zero byte. spr___75 copies state from another instance of this class.
  */
 package com.spire.pdf.packages;
 
@@ -69,6 +70,10 @@
     /**
      * Requires a non-empty inherited name; the payload is last and unterminated, so its length is
      * whatever remains.
+     *
+     * <p>The name, key and value are each ended by a zero byte and the format has no escape for it,
+     * so a zero inside one of them is refused with sprjxb. The payload has no terminator and may
+     * contain zeros.
      */
     @Override
     public spryzb spr___74() {
@@ -79,13 +84,13 @@
         try {
             spryzb result;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(sprgzb.spr___21(this.spr_____29));
+            stream.write(requireNoSeparator(sprgzb.spr___21(this.spr_____29)));
             stream.write(0);
             stream.write(this.encrypted ? 1 : 0);
             stream.write(0);
-            stream.write(sprgzb.spr___21(key));
+            stream.write(requireNoSeparator(sprgzb.spr___21(key)));
             stream.write(0);
-            stream.write(sprgzb.spr___23(this.value));
+            stream.write(requireNoSeparator(sprgzb.spr___23(this.value)));
             stream.write(0);
             byte[] valueToBytes = sprgzb.spr___23(this.spr_____2);
             if (this.encrypted) {
@@ -104,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the encoded field as it is, or throws if it contains a zero byte. The check is made
+     * on the encoded bytes, not on the text, because those are what spr___72 searches for
+     * separators.
+     */
+    private static byte[] requireNoSeparator(byte[] field) {
+        for (byte b : field) {
+            if (b == 0) {
+                throw new sprjxb(sprmCa.spr___22(""));
+            }
+        }
+
+        return field;
+    }
+
+    /**
+     * Replaces the state of this instance with the fields of the record. If the record is rejected
+     * or a field cannot be decoded, the exception leaves every field at its previous value.
+     */
     @Override
     public void spr___72(spryzb data) {
         // n collects the positions of the first three zero bytes: the end of the name, the end of
@@ -135,30 +159,41 @@
             throw new sprjxb(sprmCa.spr___22(""));
         }
 
-        this.spr_____29 = sprgzb.spr___72(data.spr__, 0, n[0]);
+        // Everything is decoded into locals first, so that a failure further down cannot leave
+        // this instance with a mixture of old and new fields.
+        String newName = sprgzb.spr___72(data.spr__, 0, n[0]);
         int n0 = n[0];
-        this.encrypted = data.spr__[(n0 + 1)] != 0;
-        this.reserved = data.spr__[(n0 + 2)];
+        boolean newEncrypted = data.spr__[(n0 + 1)] != 0;
+        int newReserved = data.spr__[(n0 + 2)];
 
-        if (this.encrypted && this.reserved != 0) {
+        if (newEncrypted && newReserved != 0) {
             throw new sprjxb(sprki.spr___3(""));
         }
 
         // The key runs from n0 + 3 up to the second separator, and the value runs between the
         // second and third separators.
-        this.key = sprUyb.spr___4.spr___112(data.spr__, n0 + 3, n[1] - (n0 + 3));
-        this.value = sprUyb.spr___3.spr___112(data.spr__, n[1] + 1, n[2] - n[1] - 1);
+        String newKey = sprUyb.spr___4.spr___112(data.spr__, n0 + 3, n[1] - (n0 + 3));
+        String newValue = sprUyb.spr___3.spr___112(data.spr__, n[1] + 1, n[2] - n[1] - 1);
 
         n0 = n[2];
         // The payload is everything after the third separator. The encrypted path decodes it with
         // spr___71 before spr___73, reversing the extra step spr___74 applies.
-        if (this.encrypted) {
-            this.spr_____2 = sprgzb.spr___73(sprgzb.spr___71(
+        String newPayload;
+        if (newEncrypted) {
+            newPayload = sprgzb.spr___73(sprgzb.spr___71(
                     data.spr__, n0 + 1, data.spr__.length - n0 - 1, false));
         } else {
-            this.spr_____2 = sprgzb.spr___7(
+            newPayload = sprgzb.spr___7(
                     data.spr__, n0 + 1, data.spr__.length - n0 - 1);
         }
 
+        // The whole record is accepted; only now is the state of this instance replaced.
+        this.spr_____29 = newName;
+        this.encrypted = newEncrypted;
+        this.reserved = newReserved;
+        this.key = newKey;
+        this.value = newValue;
+        this.spr_____2 = newPayload;
+
     }
 }
